On the category screen, choosing 全部 in the sub-category menu does not clear the sub-category filter. Once a reader has picked a sub-category, its id keeps going out with every request and there is no way back to the whole category. The menu texts and the meaning given to them are also written out separately, so the two can drift apart unnoticed. Every entry offered in the filter menus should do what it says, and the sort and serial status entries should have a single definition. Menu contents, order and request values otherwise stay the same.

The visible fault is in setBookStatus. It loops over childList and assigns cat2Id whenever an entry's cat_name equals the label it is given. Nothing else happens in that loop, and the comment above it says outright that cat2Id keeps its earlier value when no entry matches. The sub-category menu, however, starts with 全部, which showBookInfo adds by hand and which normally has no counterpart in childList. Choosing it therefore matches nothing and changes nothing.

Suppose childList holds a sub-category named 都市 with cat_id 12. Choosing 都市 sets cat2Id to 12, and setBookFree then sends cat_l2_id as "12" because cat2Id differs from -1. Choosing 全部 afterwards leaves cat2Id at 12 today, so the next request still carries cat_l2_id "12". With the new lines the same choice puts cat2Id back to -1, and the existing check in setBookFree omits the parameter.

The other two fixed-value menus do not have this fault, because setBookCover and setBookSummary both end in an else branch that sets "all". That branch works for the 全部 entry, but only by accident of falling through. Nothing in the code ties the text offered in showBookInfo to the text recognised in the setters, and the sub-category setter shows what happens when one side handles 全部 and the other side does not.

So I want to treat this as one problem: a menu entry is defined in two places. showBookInfo lists 按人气, 按字数, 按收藏 and 按更新, while setBookCover looks separately for 人气, 字数, 收藏 and 更新 and maps each to a request value. If someone rewords an entry in the menu and forgets the setter, the choice silently becomes "all". The serial status menu has the same split between 完结 and 连载 on one side and "finish" and "updating" on the other.

My approach is a small private class, FilterOption, that keeps the label, the keyword and the request value together. SORT_OPTIONS and SERIAL_STATUS_OPTIONS are lists of these. showBookInfo takes the labels from the lists, and the setters take the request values from the same lists through findValue. Adding or rewording a sort entry then happens in one line, where a mismatch between label and keyword is easy to see.

I keep the keyword separate from the label instead of comparing whole labels. Today's setters use contains, so a caller that passes 人气 without the leading 按 gets "pop" as well. The activity probably passes the menu text unchanged, but exact comparison would narrow what the setters accept for no gain. findValue keeps the substring test and returns NO_FILTER when no keyword occurs in the label.

The order of the list matters for the same reason. The present chain in setBookCover tests popularity first, then word count, collection and update, and the first hit wins. firstOrNull walks SORT_OPTIONS in the order in which it is declared, which is that same order. A label containing both 人气 and 字数 gives "pop" under the present lines, and it also gives "pop" under the new ones.

The word count menu is different, and I do not force it into FilterOption. Its setter derives the bounds from the label itself: the comment there explains that "20~30万" yields 20 and 30. The label is already the only definition of the range, so adding numbers next to it would create the very duplication I am trying to remove. WORD_COUNT_LABELS is therefore a plain list of texts, and the parsing stays as it is.

The four blocks in showBookInfo repeat the same steps: create a CategoryMingXiSelectBean, set type, start a list with 全部, add the remaining labels and call setmList. I move those steps into buildMenu, which always puts ALL_LABEL first. The sub-category menu passes childNames and still gets its own copy, because buildMenu adds the names to a fresh list. The beans keep types 1 to 4 in the same order.

For setBookStatus I considered resetting cat2Id to -1 for every label that matches no entry. That would be shorter, but it would also change what happens with an unknown name, which today leaves the filter alone. Only 全部 has the clear meaning of dropping the filter, so I test for ALL_LABEL alone. It is the same constant that buildMenu puts at the top of the menu, so the entry shown and the entry recognised cannot differ.

The position of that test is deliberate. I place it before the loop, not as an early return. If a category happens to contain a sub-category that is itself called 全部, the loop still finds it and assigns its cat_id, as it does today. In the ordinary case no such entry exists, the loop finds nothing, and cat2Id stays at -1.

The text "all" currently appears as the starting value of sortType and serialStatus, as the fallback in both setters, and in the two checks in setBookFree. Since findValue now has to return it too, I name it NO_FILTER and use the name in all of those places. The string itself is unchanged, and so is the rule that it is never sent. The parameter names sort_type, serial_status and cat_l2_id are untouched, because the server relies on them.

Nothing changes for the rest of the program at the level of signatures. BookCategoryConsumer reaches the presenter through the static accessors in the companion object, and CategoryMingXiActivity creates it with the constructor that takes no arguments. Both keep working, because the additions to the companion are private and the constructor is not touched. The comment above the companion does need to change, since it describes only the accessors and the object will now hold the menu definitions too.

Tests should pin the repaired case first: choose a sub-category, then 全部, and check that the next request has no cat_l2_id, while an unknown name leaves the earlier id in place. They should also feed every label that showBookInfo produces for menus 1 and 3 back into its setter and check the resulting sort_type or serial_status, with 全部 producing neither. Finally, a check of the complete label lists would guard the order of the entries and the leading 全部 in each of the four menus.

@@ -31,13 +31,13 @@
     /**
      * "all" means no sort_type parameter is sent; the same convention holds for serialStatus.
      */
-    private var sortType = "all"
+    private var sortType = NO_FILTER
     /**
      * -1 means no second-level category filter; for countMax and countMin, -1 means that bound is
      * not sent.
      */
     private var cat2Id = -1
-    private var serialStatus = "all"
+    private var serialStatus = NO_FILTER
     private var countMax = -1
     private var countMin = -1
     /**
@@ -57,48 +57,36 @@
      */
     override fun showBookInfo() {
         try {
-        val item1 = CategoryMingXiSelectBean()
-        item1.type = 1
-        val books1 = mutableListOf<String>()
-        books1.add("全部")
-        books1.add("按人气")
-        books1.add("按字数")
-        books1.add("按收藏")
-        books1.add("按更新")
-        item1.setmList(books1)
-
-        val item2 = CategoryMingXiSelectBean()
-        item2.type = 2
-        val books2 = mutableListOf<String>()
-        books2.add("全部")
-        books2.addAll(childNames)
-        item2.setmList(books2)
-
-        val item3 = CategoryMingXiSelectBean()
-        item3.type = 3
-        val books3 = mutableListOf<String>()
-        books3.add("全部")
-        books3.add("完结")
-        books3.add("连载")
-        item3.setmList(books3)
-
-        val item4 = CategoryMingXiSelectBean()
-        item4.type = 4
-        val books4 = mutableListOf<String>()
-        books4.add("全部")
-        books4.add("20万以内")
-        books4.add("20~30万")
-        books4.add("30~50万")
-        books4.add("50~100万")
-        item4.setmList(books4)
-
-        val items = mutableListOf<CategoryMingXiSelectBean>()
-        items.add(item1)
-        items.add(item2)
-        items.add(item3)
-        items.add(item4)
+        val items = mutableListOf(
+            buildMenu(1, SORT_OPTIONS.map { it.label }),
+            buildMenu(2, childNames),
+            buildMenu(3, SERIAL_STATUS_OPTIONS.map { it.label }),
+            buildMenu(4, WORD_COUNT_LABELS)
+        )
         mView.showCategorySelect(items)
         } catch (e: Exception) { }
+    }
+
+    /**
+     * Builds one menu with ALL_LABEL in front of the given labels. The labels are copied, so later
+     * changes to the passed list do not reach the menu.
+     */
+    private fun buildMenu(type: Int, labels: List<String>): CategoryMingXiSelectBean {
+        val menuLabels = mutableListOf(ALL_LABEL)
+        menuLabels.addAll(labels)
+        val menu = CategoryMingXiSelectBean()
+        menu.type = type
+        menu.setmList(menuLabels)
+        return menu
+    }
+
+    /**
+     * Returns the request value of the first option whose keyword occurs in the label, or
+     * NO_FILTER when none does, which is the case for ALL_LABEL.
+     */
+    private fun findValue(options: List<FilterOption>, label: String): String {
+        val option = options.firstOrNull { label.contains(it.keyword) }
+        return option?.value ?: NO_FILTER
     }
 
     /**
@@ -130,10 +118,15 @@
 
     /**
      * Keeps the id of the last childList entry whose name equals the label. When no entry matches,
-     * cat2Id keeps whatever value it held before.
+     * ALL_LABEL clears the sub-category filter, and any other label leaves cat2Id at the value it
+     * held before.
      */
     override fun setBookStatus(cat2Name: String) {
         try {
+        // Cleared before the lookup, so a sub-category that really has this name still wins.
+        if (cat2Name == ALL_LABEL) {
+            cat2Id = -1
+        }
         for (i in childList.indices) {
             val catName: String = childList[i].cat_name
             if (cat2Name == catName) {
@@ -144,38 +137,22 @@
     }
 
     /**
-     * The label is matched by substring: one containing 完结 maps to "finish", one containing 连载
-     * maps to "updating", and anything else sets "all".
+     * The label is matched by keyword against SERIAL_STATUS_OPTIONS, and a label without any of
+     * the keywords clears the filter.
      */
     override fun setBookSummary(serialStatus: String) {
         try {
-        if (serialStatus.contains("完结")) {
-            this.serialStatus = "finish"
-        } else if (serialStatus.contains("连载")) {
-            this.serialStatus = "updating"
-        } else {
-            this.serialStatus = "all"
-        }
-        } catch (e: Exception) { }
-    }
-
-    /**
-     * Keywords are checked in this order: popularity, word count, collection, update. The first
-     * one found wins, and any other label sets "all".
+        this.serialStatus = findValue(SERIAL_STATUS_OPTIONS, serialStatus)
+        } catch (e: Exception) { }
+    }
+
+    /**
+     * Keywords are checked in the order of SORT_OPTIONS. The first one found wins, and any other
+     * label clears the sort.
      */
     override fun setBookCover(type: String) {
         try {
-        if (type.contains("人气")) {
-            sortType = "pop"
-        } else if (type.contains("字数")) {
-            sortType = "count"
-        } else if (type.contains("收藏")) {
-            sortType = "collection"
-        } else if (type.contains("更新")) {
-            sortType = "update"
-        } else {
-            sortType = "all"
-        }
+        sortType = findValue(SORT_OPTIONS, type)
         } catch (e: Exception) { }
     }
 
@@ -251,13 +228,13 @@
         // request carries just cat_l1_id, page and pagesize.
         val paramsMap = HashMap<String, String>()
         paramsMap["cat_l1_id"] = (everything).toString()
-        if (sortType != "all") {
+        if (sortType != NO_FILTER) {
             paramsMap["sort_type"] = (sortType)
         }
         if (cat2Id != -1) {
             paramsMap["cat_l2_id"] = (cat2Id).toString()
         }
-        if (serialStatus != "all") {
+        if (serialStatus != NO_FILTER) {
             paramsMap["serial_status"] = (serialStatus)
         }
         if (countMax != -1) {
@@ -286,9 +263,37 @@
     }
 
     /**
-     * The Java consumer reaches the view, the shared book list and the paging state through these.
+     * A menu entry with a fixed request value. label is the text shown in the menu, keyword the
+     * part of it that identifies the entry, and value what the request carries.
+     */
+    private class FilterOption(val label: String, val keyword: String, val value: String)
+
+    /**
+     * Holds the private menu definitions. The Java consumer reaches the view, the shared book list
+     * and the paging state through the accessors below them.
      */
     companion object {
+        /** First entry of every menu; choosing it removes that menu's filter. */
+        private const val ALL_LABEL = "全部"
+
+        /** Value of sortType and serialStatus while no parameter is to be sent. */
+        private const val NO_FILTER = "all"
+
+        private val SORT_OPTIONS = listOf(
+            FilterOption("按人气", "人气", "pop"),
+            FilterOption("按字数", "字数", "count"),
+            FilterOption("按收藏", "收藏", "collection"),
+            FilterOption("按更新", "更新", "update")
+        )
+
+        private val SERIAL_STATUS_OPTIONS = listOf(
+            FilterOption("完结", "完结", "finish"),
+            FilterOption("连载", "连载", "updating")
+        )
+
+        /** setBookAuthor reads the bounds from these texts, so they need no separate value. */
+        private val WORD_COUNT_LABELS = listOf("20万以内", "20~30万", "30~50万", "50~100万")
+
         @JvmStatic
         fun getView(presenter: BookCategoryPresenter): CategoryView = presenter.mView
 
